The offline tips screen sends people to the system Settings app to get connected again, but takes no notice of what they do there. Someone who turns Wi-Fi on and comes back still faces advice about a missing network and has to dismiss it by hand. If they set off without a network, the screen should close itself once a connection is up, whether that is already so on return or only a few moments later, and even if the system recreated the screen meanwhile. In every other case it should stay open as it does today.

The screen loads a bundled page called unconnect_network_tips.html and offers a button whose click handler starts an intent with Settings.ACTION_SETTINGS. That is all the handler does. It keeps no record of the trip, and nothing in it asks whether the device has a network. The person is sent off to solve the very problem the page describes, and the screen has no idea whether they solved it.

The result is stale advice. Say the device is offline, the user taps the button, enables Wi-Fi, waits for it to connect and presses back. Under the present lines the handler starts Settings and finishes there, so the same tips page is still in front on return. With the new lines, awaitingNetwork is true from the moment of the tap, hasNetworkConnection() gives true on resume, and finish() runs, which drops the user back to whatever opened the tips.

Closing whenever a network is present would be simpler, but wrong. The tips can probably be opened while the device counts as connected, for instance on a Wi-Fi that leads nowhere, and a screen that vanishes as soon as it appears would be baffling. So the automatic close has to depend on the user having left for Settings from here, and leaving through the button is the one point where I can record that reliably.

Having left is still not quite enough. If a network was already up at the tap, finding one up on return proves nothing about the user's problem. I therefore store the negated connection state at the tap and not a plain true. For a device connected at the tap, awaitingNetwork becomes false, the check on resume returns without doing anything, and the page stays open exactly as it does now. Switching from a bad Wi-Fi to mobile data falls into this group too, which I accept as the cautious choice.

Timing is the next concern. Wi-Fi often needs a few seconds to associate after the switch is flipped, and people tend to press back at once. A single check in onResume would then see no connection and leave the stale page up for good. I want the screen to keep listening while it is in front, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both the broadcast and the direct check lead to finishIfNetworkRestored(), so there is one rule and not two.

I keep the direct check in onResume even though registering may deliver the latest connectivity broadcast straight away. Relying on that delivery would make the main case hang on a detail that is easy to overlook. The price is that finish() might be called twice in quick succession, which does no harm on an activity that is already finishing. Registering before checking also means that a connection coming up between those two steps is not missed, and the pairing with onPause holds even when the check ends the screen.

Settings is a separate app, so our activity may well be destroyed while the user is there, and a rotation recreates it as well. A plain field would come back as false and the feature would quietly fail in just the situation it is for. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the value is in place when the check runs. A screen opened afresh has no saved state and starts with false.

For the connection test I use getActiveNetworkInfo() and isConnected(). The call returns null when there is no default network, as in airplane mode, so null has to count as not connected. A network that is still connecting also counts as not connected, which is what I want, since the broadcast follows once it is up. This says nothing about whether the internet is really reachable. Probing a server would settle that, but it is far too much machinery for a tips page.

The newer NetworkCallback interface would be an alternative to the broadcast. It delivers its events on another thread by default and depends on the API level, and I don't know the minimum version this app supports. A receiver registered at run time works on old and new releases and calls back on the main thread, where finish() belongs. One thing must be checked before this goes in: reading the network state needs the ACCESS_NETWORK_STATE permission. A messaging app probably declares it already, but without it the tap itself would fail.

Callers see little of this. The intent is still built without extras and the button still opens the main Settings screen. What they can notice is that the tips may now finish without a back press, which is the point. The header comment describes how the screen behaves, so it should mention the automatic close as well.

Tests should pin down both sides of the rule. Offline at the tap and connected on resume must finish the activity; offline at the tap, offline on resume and then a connectivity broadcast with a network up must finish it too. Connected at the tap and connected on resume must leave it open, as must being connected without ever tapping the button. One more case should recreate the activity from saved state after an offline tap, then resume it with a network and expect it to finish.

@@ -3,11 +3,18 @@
  * title bar, with a button that opens the system Settings app. BaseActivity drives it through
  * template methods. findViews looks up the views and configures the WebView, setEvent wires the
  * back action and the button, initUI sets the title, and initData loads the page.
+ * When the user leaves for Settings without a network, the screen closes itself as soon as it is
+ * in front again and a connection is up.
  */
 package com.mimeno.im.ui.web.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,9 +27,23 @@
 
 public class WebActivity extends BaseActivity{
 
+    private static final String STATE_AWAITING_NETWORK = "awaiting_network";
+
     private CommonTitleView titleBar;
     private WebView webView;
     private Button allowVisitButton;
+
+    // True once the user has left for Settings from this screen while there was no network.
+    private boolean awaitingNetwork;
+
+    // Registered only while the screen is in front. Catches a connection that comes up shortly
+    // after the user has returned from Settings.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfNetworkRestored();
+        }
+    };
 
     /**
      * Builds an explicit intent with no extras, so a screen started from it receives no
@@ -81,6 +102,9 @@
         allowVisitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a network already up, finding one on return would not mean that anything
+                // was solved, so only a trip that starts offline may close this screen.
+                awaitingNetwork = !hasNetworkConnection();
                 // ACTION_SETTINGS opens the device's main Settings screen, not one specific page.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
@@ -98,4 +122,43 @@
     protected void initData() {
         webView.loadUrl("file:///android_asset/unconnect_network_tips.html");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in Settings.
+        outState.putBoolean(STATE_AWAITING_NETWORK, awaitingNetwork);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingNetwork = savedInstanceState.getBoolean(STATE_AWAITING_NETWORK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        finishIfNetworkRestored();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void finishIfNetworkRestored() {
+        if (awaitingNetwork && hasNetworkConnection()) {
+            finish();
+        }
+    }
+
+    private boolean hasNetworkConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no default network, for example in airplane mode.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
